A station row whose reading in column a is empty, null or not a whole number, or whose date in column d has no space, makes the grid cell throw while binding, which takes down the station list. Such rows should still show, just without the missing parts.

Right now bindView hands the raw string from column a straight to Integer.parseInt. A null, blank or non-numeric value throws NumberFormatException before any view is filled. The date handling has the same weakness. It calls str.split(" ") and indexes [1] without checking. A date with no space throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException. The adapter binds rows as the list scrolls, so one malformed row from the server is enough to crash the whole screen. The comments even say so openly.

For the reading, the code already has a natural fallback. The band block first clears the background and the status text, and it leaves both clear for any num outside 0 to 500. So I read an unparseable or null value as -1 and catch the NumberFormatException locally. That cell then shows no band and no status, which is exactly what an out-of-range reading gets today. pm25TextView still shows whatever string the column holds, since setText accepts null. I prefer this to skipping the row or substituting 0. A value of 0 would falsely paint the healthy band.

For the date, I split once and keep the result. I use the two-line form only when there are at least two parts. Otherwise I show the value as it is, and a null value becomes empty text. Leading spaces behave as before: " 12:30" splits into an empty first part and "12:30". A trailing space, as in "1399/05/01 ", yields a single part because split drops trailing empties. That value used to throw and now shows unchanged.

For examples, a = "abc" used to crash the bind. Now num is -1, so the cell has no band drawable and an empty status. A d of "1399/05/01 12:30" still gives "1399/05/01\n12:30", while "1399/05/01" used to throw and now shows as "1399/05/01". Tests should pin these down, along with a null in both columns. They should also check that the band edges, such as 150 versus 151, are unaffected. The two comments that describe the throwing behaviour need to describe the fallback instead.

@@ -37,9 +37,17 @@
         long rowId = cursor.getLong(id);
 
         id = cursor.getColumnIndex("a");
-        // Column a must hold an integer string; anything else, including null, makes
-        // Integer.parseInt throw NumberFormatException.
-        int num = Integer.parseInt(cursor.getString(id));
+        // Column a should hold an integer string; a null or non-numeric value is read as -1,
+        // which falls outside every band below, instead of failing the whole bind.
+        String level = cursor.getString(id);
+        int num = -1;
+        if (level != null) {
+            try {
+                num = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                num = -1;
+            }
+        }
 
         TextView nameTextView = (TextView) itemView.findViewById(R.id.station_name);
         TextView statusTextView = (TextView) itemView.findViewById(R.id.pm25_status);
@@ -68,8 +76,15 @@
         id = cursor.getColumnIndex("d");
         str = cursor.getString(id);
         // The first two space-separated parts of d go on separate lines and any further parts are
-        // dropped; a value with no space has no second part and throws.
-        str = str.split(" ")[0] + "\n" + str.split(" ")[1];
+        // dropped; a value with no second part is shown as it is, and a null one as empty text.
+        if (str == null) {
+            str = "";
+        } else {
+            String[] parts = str.split(" ");
+            if (parts.length >= 2) {
+                str = parts[0] + "\n" + parts[1];
+            }
+        }
         dateTextView.setText(str);
 
         id = cursor.getColumnIndex("own");
